The events alarm always schedules its first run for right now, whatever the caller asks for. Every reschedule therefore sends events at once, and a device that is rescheduled often is woken again and again, off the configured period. The events interval preference is also used as is: a zero or negative value goes straight to the alarm manager as the repeat period and becomes the queue's maximum age. An immediate first run should happen only when the alarm is first scheduled; a reschedule should wait one full period. An unusable interval should fall back to a sensible default, used the same way for the alarm period and the queue age.

Today `setAlarm` reads `SdkPreferences.getEventsInterval(context)` and passes `SystemClock.elapsedRealtime()` as the first trigger time of an `ELAPSED_REALTIME_WAKEUP` inexact repeating alarm. The `init` parameter is received and then ignored. So every time the scheduler asks this listener to set its alarm, a wakeup is due at once. That is fine when the alarm is first set up. It is wrong when the alarm is only being set up again, because each reschedule then fires immediately instead of keeping to the period. `init` is probably the flag that tells these two cases apart, and this listener is the place that decides the trigger time, so the fix belongs here.

The second weakness is the interval itself. `getMaxAge` and `setAlarm` both return or pass the raw preference value with no check. If the preference holds 0 or a negative number, that value becomes the repeat interval handed to `setInexactRepeating`, and it also becomes the maximum age of the queue. Neither is a usable period. Both methods must agree on one effective interval, so I will route them through a single helper instead of reading the preference twice.

For the fallback I am using `AlarmManager.INTERVAL_FIFTEEN_MINUTES`. The class already imports `AlarmManager`, and the constant is a standard platform interval that inexact repeating alarms are designed around. It goes into a package-visible constant with a short comment so a test can refer to it. When the fallback applies I log it through the same `Logger.debug` tag and categories the class already uses. That way a misconfigured preference shows up in the events log without changing any other output.

The trigger time comes from a small static helper that takes the current elapsed time, the interval and `init`. It returns `now` when `init` is true and `now + interval` otherwise. I keep it free of `Context` and `SystemClock` so it can be tested as pure arithmetic. `setAlarm` calls `SystemClock.elapsedRealtime()` once and passes the value in. The alarm type stays `ELAPSED_REALTIME_WAKEUP` and stays inexact repeating, so batching by the system is unchanged. The scheduling log line keeps its leading text and then says whether the first run is now or after the interval.

I considered skipping the schedule entirely when the interval is unusable. I rejected it because the base class and the job hand-over in `handleAlarm` probably expect the alarm to exist once `setAlarm` has been called. Leaving it unset could leave queued events with no trigger at all, and a default period is the safer outcome.

Two examples with the new lines. Take the preference at 3600000 ms and an elapsed time of 1000000. With `init` true, the first trigger is 1000000 under both the present and the new lines. With `init` false, the present lines still give 1000000, while the new lines give 4600000, one hour later. Now take the preference at 0. Today the repeat interval and `getMaxAge` are both 0. After the change both are 900000, and with `init` false the first trigger is 1000000 + 900000.

`handleAlarm` does not change. Its comment about retrying at the next interval while unregistered stays true, and the Lollipop hand-over to `EventsJob` is untouched. The inline comment in `setAlarm` currently says that the first trigger is always now. It becomes false, so I am rewriting it and the header comment to describe the init-dependent first run and the fallback. The public shape stays the same: constructor, overrides and class name. The receiver registration, the `EventsJob` session task and the manifest check that build or reference this class are therefore unaffected.

A test should pin down three things. The trigger helper returns `now` for `init` true and `now + interval` for false. A non-positive preference yields the fifteen-minute default from both `getMaxAge` and the interval passed to the alarm manager. A positive preference passes through untouched. In the existing scheduler test, which schedules this listener with a false flag, the expected first trigger will probably need to move forward by one interval if it asserts on it.

@@ -1,6 +1,9 @@
 /*
  * Sends queued events from a repeating alarm. The alarm period and the queue's maximum age both
- * come from the events interval preference. When the alarm fires on a registered device it sends
+ * come from the events interval preference; a value that is not positive falls back to fifteen
+ * minutes, so the alarm and the queue always agree on a usable period. The first run is due at
+ * once only when the alarm is first scheduled; a rescheduled alarm waits one full period before
+ * its first run. When the alarm fires on a registered device it sends
  * events. On Android 5.0 and later it then starts the events job and cancels its own alarm, so
  * that later runs are driven by the job.
  */
@@ -25,6 +28,9 @@
 import java.util.Map;
 
 public class EventsAlarmListener  extends QueueAlarmBase {
+    // Used when the events interval preference holds no usable (positive) period.
+    static final long DEFAULT_INTERVAL = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+
     public EventsAlarmListener() {
         // The listener is identified to the base class by its fully qualified class name.
         super(EventsAlarmListener.class.getName());
@@ -32,16 +38,17 @@
 
     @Override
     public long getMaxAge(Context context) {
-        return SdkPreferences.getEventsInterval(context);
+        return getEffectiveInterval(context);
     }
 
     @Override
     public void setAlarm(Context context, AlarmManager am, PendingIntent pi, boolean init) {
-        long interval = SdkPreferences.getEventsInterval(context);
-        // Elapsed-realtime wakeup with a first trigger of now, so the first run is due at once and
-        // the device is woken for it; inexact repeating lets the system batch later runs.
-        am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), interval, pi);
-        Logger.debug("EventsIntentService", "Events service was scheduled with interval " + interval, new String[]{"Evt", "Task"});
+        long interval = getEffectiveInterval(context);
+        long firstTrigger = getFirstTriggerTime(SystemClock.elapsedRealtime(), interval, init);
+        // Elapsed-realtime wakeup so the device is woken for each run; inexact repeating lets the
+        // system batch runs. A first scheduling is due at once, a reschedule after one interval.
+        am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTrigger, interval, pi);
+        Logger.debug("EventsIntentService", "Events service was scheduled with interval " + interval + (init ? ", first run now" : ", first run in " + interval + " ms"), new String[]{"Evt", "Task"});
     }
 
     @Override
@@ -67,4 +74,25 @@
             }
         }
     }
+
+    /**
+     * Returns the events interval preference, or the default interval when the preference is not
+     * positive. Both the alarm period and the queue's maximum age use this value.
+     */
+    static long getEffectiveInterval(Context context) {
+        long interval = SdkPreferences.getEventsInterval(context);
+        if (interval <= 0) {
+            Logger.debug("EventsIntentService", "Events interval " + interval + " is not positive. Using " + DEFAULT_INTERVAL, new String[]{"Evt", "Task"});
+            return DEFAULT_INTERVAL;
+        }
+        return interval;
+    }
+
+    /**
+     * Returns the elapsed-realtime time of the first run: now for an initial scheduling, one
+     * interval from now for a reschedule.
+     */
+    static long getFirstTriggerTime(long now, long interval, boolean init) {
+        return init ? now : now + interval;
+    }
 }
